Two misuse cases in WorkerCoroutine fail with bare NullPointerException or ClassCastException: running the transaction block in a scope without an interceptor, and resuming the paging pipeline with a label it never uses. Both should fail with an IllegalStateException that says what went wrong, so the mistake can be diagnosed.

Both spots detect a programming mistake but report it badly. When the transaction body starts, it looks up the interceptor in the scope's context and applies !! to the result, so a scope without one gives a NullPointerException with no hint of the missing element. The paging body has a special branch for label 1, a label it never suspends with. That branch casts slots, may release a mutex state, and then always throws something, usually an exception unrelated to the real fault.

For the paging body I drop the branch instead of giving it its own message. The checks right after it already reject any label other than 2 or 3 with "call to 'resume' before 'invoke' with coroutine", and label 1 is exactly such a case. This also stops an invalid resume from calling release on a state it has no claim to. For the interceptor, no existing text fits, so the lookup itself throws with a message naming ContinuationInterceptor. The check stays where it is, ahead of building the transaction element, and the comment above it has to stop mentioning !!.

Take the paging body with resumeLabel 1 and valueB null: today the cast to Mutex throws NullPointerException. With a Mutex in valueB that is not a SnapshotState, it is ClassCastException. Afterwards label 1 differs from both 2 and 3, so both inputs end in the same IllegalStateException. For the transaction body, a context whose lookup returns null moves from NullPointerException to IllegalStateException, while one that does hold an interceptor takes the same path as now.

One difference is worth knowing: a failed result delivered at label 1 could be rethrown today if the casts succeed, and now the label error wins. Any code that catches NullPointerException from these paths would notice the new type, though that is unlikely. Tests should pin the exception type and message for label 1 with empty and with filled slots, and for a scope lacking an interceptor.

@@ -429,10 +429,11 @@
                     runtime.ResultChecks.throwOnFailure(res)
                 } else {
                     runtime.ResultChecks.throwOnFailure(res)
-                    // The scope's context must contain an interceptor. Otherwise the !! below
-                    // throws NullPointerException before any transaction context is built.
+                    // The scope's context must contain an interceptor. Without one the body fails
+                    // here, before any transaction context is built.
                     val element = (this.valueA as CoroutineScopeValue).coroutineContext().get(InterceptorKey.instance)
-                    val interceptor = element!! as ContinuationInterceptor
+                        ?: throw IllegalStateException("Cannot run transaction block: the scope's context has no ContinuationInterceptor")
+                    val interceptor = element as ContinuationInterceptor
                     val workDatabase = this.valueB as SuspendingRoomDatabase
                     val transactionElement = m1(interceptor)
                     val context = ElementDefaults.plus(interceptor as AbstractContextElement, transactionElement)
@@ -681,21 +682,6 @@
                 lateinit var holder: SnapshotState
                 var locked = false
                 if (state != 0) {
-                    if (state == 1) {
-                        // This body never suspends with label 1; the branch always throws.
-                        val stateHolder = (this.valueB as Mutex) as SnapshotState
-                        if (this.valueA as SnapshotState? != null) {
-                            throw ClassCastException()
-                        }
-                        this.valueC as PagingScope
-                        runtime.ResultChecks.throwOnFailure(res)
-                        try {
-                            stateHolder.state.release(null)
-                        } catch (e: Throwable) {
-                            throw NullPointerException()
-                        }
-                        throw NullPointerException()
-                    }
                     if (state != 2) {
                         if (state != 3) {
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
